Certificate rows in the old-certificates list always show all four text lines, even when a record has nothing to put in them. A record with no second line or game text shows an empty gap, and one with no date shows a bare "Certificate Date :" label. The second, third and date lines should be hidden when their field is missing or blank. Filled records should look exactly as they do today.

When onBindViewHolder binds a row, it sets text, text2, text3 and text4 to View.VISIBLE without condition. It then fills them from indexes 0, 1 and 6, and builds the date line as "Certificate Date :" plus index 5. Nothing looks at whether those fields hold anything. A record whose index 1 is "" still gets a visible, empty second line. A record whose index 5 is "" shows the label "Certificate Date :" with nothing after the colon. Null is no better: setText(null) leaves an empty but visible line, and the string concatenation turns a null date into "Certificate Date :null". The rows come from certificate records that are probably built from saved data, so partly filled records are plausible. At the moment they render as padded rows with dangling labels.

I make the visibility of text2, text3 and text4 depend on whether their source field has content. A small private static helper, isBlank, treats null or whitespace-only as missing. Each of those three lines gets View.GONE when its field is blank and View.VISIBLE otherwise. The title line stays visible every time, because it is the row's identity and always showing it keeps every row from collapsing to just an icon. I considered filling blank fields with a placeholder such as a dash. That still spends a line on nothing and invents text the record does not have, so hiding fits better. I also kept setText unconditional. A hidden view holding stale text is harmless, and it keeps the binding code almost the same as now.

Recycling is the main edge case. RecyclerView reuses holders, so a row hidden for one record must come back for the next record that does have data. That is why I set visibility explicitly both ways on every bind instead of only hiding. The date check looks at cDate itself, not at the assembled string, which is never blank because of its prefix. When the date is present, the text is built the same way as before, including the missing space after the colon. The comment describing that format stays, and I add a sentence saying blank dates hide the line. The icon path from index 7, with its Integer.valueOf requirement, is unchanged, and so is the empty-list branch.

Two examples make the difference concrete. Take a record with index 1 "", index 6 "Level 3" and index 5 "". Today the row shows a blank second line, "Level 3", and "Certificate Date :". With the change, text2 and text4 are GONE and only the title and "Level 3" remain under the icon. Take a record with index 1 "Box A", index 6 "Level 3" and index 5 "12". It renders "Box A", "Level 3" and "Certificate Date :12" before and after, all visible.

A test should bind a record with blank or null fields at indexes 1, 5 and 6 and assert those three views are GONE while the title is VISIBLE. It should then bind a fully filled record to the same holder and assert all four lines are VISIBLE again, with text4 reading "Certificate Date :" followed directly by the date. The constructor and the callers' use of it need no change.

@@ -58,18 +58,25 @@
     // NumberFormatException otherwise.
     holder1.icon.setImageBitmap(CreateBitmap.BitmapFromDrawableAll(activity,
         Integer.valueOf(playIcon)));
+    // The title line is always shown. The other lines are hidden when their field is blank, and
+    // visibility is set both ways so that recycled rows show their lines again.
     holder1.text.setVisibility(View.VISIBLE);
     holder1.text.setText(title);
-    holder1.text2.setVisibility(View.VISIBLE);
+    holder1.text2.setVisibility(isBlank(downBox) ? View.GONE : View.VISIBLE);
     holder1.text2.setText(downBox);
-    holder1.text3.setVisibility(View.VISIBLE);
+    holder1.text3.setVisibility(isBlank(gamePlayed) ? View.GONE : View.VISIBLE);
     holder1.text3.setText(gamePlayed);
-    holder1.text4.setVisibility(View.VISIBLE);
+    holder1.text4.setVisibility(isBlank(cDate) ? View.GONE : View.VISIBLE);
     // The date is appended directly after the colon, for example "Certificate Date :12", with no
-    // space.
+    // space. A blank date hides the whole line instead of leaving the label on its own.
     holder1.text4.setText("Certificate Date :"+cDate);
   }
 
+
+  // A field counts as blank when it is missing or holds only whitespace.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
   @Override
   public int getItemCount() {
